The solid color picker always opens with nothing highlighted. A screen that already knows the current color, say when an editor is reopened, can only show it by working out the row number itself and writing selectedPosition.

Let callers pass a color int to a public selectColor method on the adapter. The first row with exactly that color, alpha included, should become highlighted, and the method should return that row so the caller can scroll to it. If no row matches, clear the highlight and return -1. The listener must not fire. Taps should behave as they do now.

Today the highlight is driven by selectedPosition, which starts at -1, meaning no highlight. Within the adapter, a tap is what moves it: a color row stores its own position, calls notifyDataSetChanged, and then reports the color int and the hex string to the listener. So the adapter hands a color out to its owner, but there is no way to hand the same color back in. That one-way flow is the gap.

The field is public, so a caller could set it directly. To do that usefully it has to know that rows 0 and 1 are reset and transparent, that the real colors start at row 2, and that each entry of colorHexes needs a "#" in front before it is parsed. It also has to remember to trigger a rebind. All of that is knowledge the adapter already holds, and two screens, BackgroundFragment2 and ColorFragment, each build one of these adapters, so each would end up carrying its own copy of the search.

I want the search inside the adapter, keyed by the color int. onColorSelected already delivers an int next to the position, so an int is a natural thing for a caller to have kept. Comparing ints also avoids questions of letter case or a leading "#" that comparing strings would raise. Accepting a row position instead would be simpler, but a stored position goes wrong as soon as the palette is reordered, while a color does not.

The parse expression currently stands in two places, once when a row is bound and once when it is tapped. The lookup would be a third, and it is only correct if it sees the very same value that is painted and reported. I therefore move the parse into one small private helper and use it from all three. The expression itself is unchanged, so the painted color and the values given to onColorSelected and onHexColorSelected stay as they are.

Take opaque white, 0xFFFFFFFF. Row 2 parses "#FFFFFF" to exactly that int. On a fresh adapter under the present code, selectedPosition is -1 and stays there until someone taps or writes the field. With the new method, passing 0xFFFFFFFF walks from row 2, matches at once, sets selectedPosition to 2, rebinds and returns 2. Now take 0, fully transparent. Every color row is opaque, so nothing equals it; selectedPosition becomes -1 and -1 comes back. That agrees with a tap on the transparent row, which also leaves no highlight.

The comparison includes alpha on purpose. A half-transparent white such as 0x80FFFFFF is not what row 2 offers, and highlighting that row would claim a choice the user did not make. An unmatched color also has to clear an earlier highlight, because leaving the old one would point at a color that is no longer current. If the palette ever held the same color twice, the first row wins.

The listener stays silent. A caller restoring a color already has it, and calling back would probably apply the background a second time or loop between the screen and the adapter. It also means the method is safe before a listener is registered. I return the row because the matching one may be scrolled out of view, and scrolling belongs to whoever owns the RecyclerView. Since the method calls notifyDataSetChanged, it carries the usual restriction that it should run on the main thread and not in the middle of a layout pass.

The comments on the class and on selectedPosition describe only taps and rows as sources of the value, so both need a sentence about the new route. A test should pin down that white gives row 2, that 0 and 0x80FFFFFF give -1 and clear a previous highlight, that no listener method is called, and that tapping a color row still reports the same int, position and hex string. Since Color.parseColor is a platform call, such a test needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds a 24-row color picker: row 0 is reset, row 1 is transparent, and rows 2 to 23 are opaque
  * colors parsed from colorHexes. A tap updates the shared selectedPosition and calls
  * notifyDataSetChanged so every visible row rebinds its highlight. It then reports the choice
- * through the registered SolidColorListener.
+ * through the registered SolidColorListener. selectColor moves the highlight to a color the caller
+ * already knows, without a tap and without calling the listener.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * -1 means no highlight. Rows 0 and 1 set it back to -1, and other rows store their own
-	 * position.
+	 * position. selectColor stores the matching row, or -1 when no row has the color.
 	 */
 	public int selectedPosition = -1;
 	private SolidColorListener colorListener;
@@ -62,7 +63,7 @@
 		} else {
 			// Row 2 parses "#FFFFFF" into the opaque int 0xFFFFFFFF. Clearing the image resource
 			// next drops an icon left over from row 0 or 1 on a recycled view.
-			int backgroundColor = Color.parseColor("#" + colorHexes[position]);
+			int backgroundColor = colorAt(position);
 			holder.colorSwatch.setImageResource(0);
 			holder.colorSwatch.setColor(backgroundColor);
 			holder.colorSwatch.setRadius(DensityUtil.dp2px(8.0F));
@@ -91,7 +92,7 @@
 					selectedPosition = position;
 					notifyDataSetChanged();
 					
-					int backgroundColor = Color.parseColor("#" + colorHexes[position]);
+					int backgroundColor = colorAt(position);
 					colorListener.onColorSelected(backgroundColor, position);
 					colorListener.onHexColorSelected("#" + colorHexes[position]);
 				}
@@ -143,6 +144,38 @@
 		void onTransparentSelected();
 	}
 	
+	/**
+	 * Moves the highlight to the first row whose color equals the given one, alpha included, and
+	 * returns that row so the caller can scroll to it. When no row matches, the highlight is
+	 * cleared and -1 is returned. The listener is not called, because the caller already knows
+	 * the color.
+	 */
+	public int selectColor(int color) {
+		selectedPosition = findColorPosition(color);
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+
+	/**
+	 * Rows 0 and 1 carry no color, so the search starts at row 2.
+	 */
+	private int findColorPosition(int color) {
+		for (int i = 2; i < colorHexes.length; i++) {
+			if (colorAt(i) == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Color of a row from 2 on. Binding, taps and selectColor all use it, so the color that is
+	 * searched for is the one that is painted and reported.
+	 */
+	private int colorAt(int position) {
+		return Color.parseColor("#" + colorHexes[position]);
+	}
+
 	public void setOnItemClickListener(SolidColorListener colorListener) {
 		this.colorListener = colorListener;
 	}
